The settings screen can follow the app-wide day/night setting, but there is no way for a screen built on this base class to choose its own night mode. Subclasses can only reach the delegate indirectly, and the activity never hands the delegate a chance to save its state, so even a per-screen choice made through it could be lost when the activity is recreated. Preference screens should be able to pick night, day, auto or system mode, read back their current choice, and keep it across rotation and other recreation. Invalid modes should be rejected.

Today the class wraps a framework PreferenceActivity around one lazily created AppCompatDelegate. Content, menus, title and most lifecycle calls go through it. In onCreate it installs the view factory, creates the delegate with the saved state, calls applyDayNight and only then calls super.onCreate. So day/night theming is applied, but only according to whatever default the delegate already holds. Nothing in the class lets a subclass change that for this one activity, because getDelegate is private.

There is also a gap in the forwarded lifecycle. onPostCreate, onPostResume, onStop, onDestroy and onConfigurationChanged all reach the delegate, but onSaveInstanceState does not. The delegate receives the saved bundle in onCreate, yet it is never given the matching chance to write into that bundle. Anything the delegate would keep there, which probably includes its own local night mode, never gets saved through this class.

The feature I want is a per-screen night mode. SettingsActivity, the only subclass, already uses the small public bridge the class offers, setSupportToolbar and getActionBarCompat, so the natural shape is another pair in the same style: a public setNightModeCompat taking one of the AppCompatDelegate mode constants, and getNightModeCompat that returns the current choice. The names follow the existing Compat suffix, and nothing already in the class changes.

I considered simply making getDelegate protected and letting subclasses call setLocalNightMode themselves. That would expose the whole delegate and push the save-and-restore work onto every subclass. It would also still leave onSaveInstanceState unforwarded. A narrow method keeps the delegate an internal detail, which is how the class treats it everywhere else.

The setter checks the mode first. MODE_NIGHT_NO, MODE_NIGHT_YES, MODE_NIGHT_AUTO and MODE_NIGHT_FOLLOW_SYSTEM are compile-time constants on AppCompatDelegate, so a switch with those four cases and a default that throws IllegalArgumentException("Unknown night mode: " + mode) reads cleanly. As far as I know, the delegate itself only logs and ignores an unknown mode, and a silent no-op is the worst outcome for a settings screen. After the check, the setter stores the mode in a field, marks that a choice was made, and calls getDelegate().setLocalNightMode(mode).

Timing matters. If a subclass calls the setter before super.onCreate, getDelegate creates the delegate early and the mode is set before applyDayNight runs, so the first layout already uses it. If it calls the setter later, the delegate has already seen applyDayNight and probably applies the new mode at once, which can recreate the activity. The javadoc says both things. The comment on getDelegate currently claims onCreate is normally the first caller. That stays true, but I note that choosing a night mode before super.onCreate creates the delegate earlier.

For the getter I keep my own field rather than asking the delegate, because the delegate API this class builds on offers a setter but no matching getter I can rely on. The field starts as MODE_NIGHT_FOLLOW_SYSTEM, so a screen that never chooses reports -1, the value of that constant. A separate boolean, nightModeChosen, records whether a choice was really made. This matters because I do not want to push FOLLOW_SYSTEM into the delegate or the bundle for screens that never asked. The delegate's own default may be a different "unspecified" value, and forcing it would quietly change today's behaviour.

Recreation needs two pieces. A new onSaveInstanceState override calls super, then forwards to getDelegate().onSaveInstanceState(outState), closing the lifecycle gap. If a mode was chosen, it also puts the mode under a private key. In onCreate, right after the delegate's own onCreate and before applyDayNight, a bundle that contains the key restores the field and the flag and calls setLocalNightMode. Because applyDayNight has not run yet at that point, restoring does not trigger a second recreation. The mode is simply in place when the day/night decision is made. The ordering comment in onCreate gains a mention that restoring the chosen mode belongs to the steps before super.onCreate.

I key on containsKey rather than a default value so a bundle without our entry leaves everything untouched. That covers a fresh start and state saved before any choice was made. The key is a long private string qualified with the class's package and name. It is not stored anywhere persistent, only in the instance-state bundle, so no saved format outside a single recreation depends on it.

One edge case is a subclass that calls setNightModeCompat unconditionally before super.onCreate and then changes the mode later at runtime. On recreation its early call runs first, and then the restore in onCreate overrides it with the saved, more recent choice. I think that is right: the last explicit choice the user saw should survive rotation. A subclass that wants to force a value every time can call the setter after super.onCreate.

A short example of the current lines: a settings screen wanting dark mode has no method to call, and getDelegate is private. Even if the delegate's mode were somehow changed, the onSaveInstanceState that PreferenceActivity inherits never calls the delegate, and this class adds no key of its own. After the change, setNightModeCompat(AppCompatDelegate.MODE_NIGHT_YES) stores 2 and applies it. On rotation the bundle carries 2 under our key, onCreate restores it before applyDayNight, and getNightModeCompat still returns 2. Calling setNightModeCompat(5) throws IllegalArgumentException with "Unknown night mode: 5" and leaves the current mode unchanged, because the check runs before anything is stored.

For screens that never call the setter, nothing observable changes. onCreate sees no key and skips the restore, and onSaveInstanceState adds nothing of ours. The only new effect there is the forwarded delegate save, which is what the delegate expects anyway. The call order in onCreate, onDestroy and the other overrides stays as it is, and every existing public method keeps its signature.

A test should pin down several cases. Rejecting an unknown mode must leave getNightModeCompat at its previous value. Without a call, the getter returns MODE_NIGHT_FOLLOW_SYSTEM and the saved bundle lacks our key. A chosen mode must round-trip through onSaveInstanceState and a new onCreate with that bundle. A bundle holding our key must win over a value the subclass set before super.onCreate.

@@ -2,7 +2,8 @@
  * Lets a framework PreferenceActivity use an AppCompat delegate, so it can show a support Toolbar
  * as its action bar and use support menus and day/night theming. Content, menu, title and
  * lifecycle calls are all forwarded to one lazily created delegate, which owns the window content
- * from then on.
+ * from then on. Subclasses may also choose a night mode for this screen alone; the choice is kept
+ * when the activity is recreated.
  */
 package me.pqpo.cardmanger.ui;
 
@@ -18,11 +19,20 @@
 
 public abstract class AppCompatPreferenceActivity extends PreferenceActivity {
 
+    /** Key under which a chosen night mode is kept across recreation. */
+    private static final String STATE_NIGHT_MODE =
+            "me.pqpo.cardmanger.ui.AppCompatPreferenceActivity.nightMode";
+
     private AppCompatDelegate delegate;
+
+    private int nightMode = AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+
+    private boolean nightModeChosen;
 
     /**
      * Created on first use with no callback and then reused, so every forwarded call reaches the
-     * same delegate; onCreate is normally the first caller.
+     * same delegate; onCreate is normally the first caller, though choosing a night mode before
+     * super.onCreate creates it earlier.
      */
     private AppCompatDelegate getDelegate() {
         if (delegate == null) {
@@ -40,6 +50,36 @@
 
     public void setSupportToolbar(Toolbar toolbar) {
         getDelegate().setSupportActionBar(toolbar);
+    }
+
+    /**
+     * Chooses the night mode for this activity alone, overriding the app-wide default. Accepts
+     * AppCompatDelegate.MODE_NIGHT_NO, MODE_NIGHT_YES, MODE_NIGHT_AUTO or
+     * MODE_NIGHT_FOLLOW_SYSTEM. Called before super.onCreate it takes effect on the first layout;
+     * called later the delegate applies it at once, which may recreate the activity. The choice is
+     * kept across recreation.
+     */
+    public void setNightModeCompat(int mode) {
+        switch (mode) {
+            case AppCompatDelegate.MODE_NIGHT_NO:
+            case AppCompatDelegate.MODE_NIGHT_YES:
+            case AppCompatDelegate.MODE_NIGHT_AUTO:
+            case AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown night mode: " + mode);
+        }
+        nightMode = mode;
+        nightModeChosen = true;
+        getDelegate().setLocalNightMode(mode);
+    }
+
+    /**
+     * Returns the night mode chosen for this activity, or MODE_NIGHT_FOLLOW_SYSTEM if none was
+     * chosen.
+     */
+    public int getNightModeCompat() {
+        return nightMode;
     }
 
     @Override
@@ -67,9 +107,15 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The delegate steps must run before super.onCreate. Keep this order when editing.
+        // The delegate steps, including restoring a chosen night mode before applyDayNight, must
+        // run before super.onCreate. Keep this order when editing.
         getDelegate().installViewFactory();
         getDelegate().onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NIGHT_MODE)) {
+            nightMode = savedInstanceState.getInt(STATE_NIGHT_MODE);
+            nightModeChosen = true;
+            getDelegate().setLocalNightMode(nightMode);
+        }
         getDelegate().applyDayNight();
         super.onCreate(savedInstanceState);
     }
@@ -92,6 +138,17 @@
     protected void onPostResume() {
         super.onPostResume();
         getDelegate().onPostResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        getDelegate().onSaveInstanceState(outState);
+        // Only a night mode that was actually chosen is kept, so screens that never chose one
+        // keep the delegate's default after recreation.
+        if (nightModeChosen) {
+            outState.putInt(STATE_NIGHT_MODE, nightMode);
+        }
     }
 
     @Override
